Zoom settings fail silently today. A NaN zoom factor permanently breaks the image matrix. A zero or negative factor quietly zooms fully out. A maximum zoom below the minimum makes zooming misbehave. Such calls should fail at once with a clear message.

scaleImage multiplies currentScale by the given value. It then clamps only through the two comparisons against maxScale and minScale. If the value is NaN, currentScale becomes NaN, both comparisons are false, and postScale(NaN, NaN, ...) writes NaN into imageMatrix. The image vanishes. Every later multiplication also stays NaN, so neither scaleImage nor pinching can recover. A value of 0 or −2 gives a currentScale below minScale. The else branch then snaps it to minScale and hides what is clearly a caller bug. setMaxZoom stores any float. With setMaxZoom(0.5f) at currentScale 1, a call to scaleImage(1.3f) gives 1.3 > 0.5, so currentScale becomes 0.5 and the factor becomes 0.5. The image shrinks below the fitted minimum, and the next step down snaps it back to minScale. With max NaN, the comparison with maxScale is never true, so zoom has no upper bound.

I want both methods to reject such input with IllegalArgumentException before they touch any state. The messages name the offending value, and for setMaxZoom also the current minScale. I could clamp or ignore bad values instead, but that repeats the silent behaviour that hides the bug. A NaN also has no sensible value to clamp to. I write the checks as !(max >= minScale) and !(value > 0), so NaN fails them as well.

In scaleImage the check comes before touchMode = 2, so a rejected call leaves the mode, scale and matrix exactly as they were. An infinite factor still clamps cleanly to maxScale, and an infinite max only removes the upper limit, so I leave both allowed. A max equal to minScale is allowed and simply disables zooming in. The existing comment in setMaxZoom still holds: a current scale above a new, valid limit is not reduced. The scaleImage doc gains a throws clause. The activity calls setMaxZoom(4f), scaleImage(1.3f) and scaleImage(0.8f), and all of these still pass.

Tests should pin down the following. scaleImage(Float.NaN), scaleImage(0f) and scaleImage(-1f) throw and leave the scale unchanged. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw. setMaxZoom(1f) and setMaxZoom(4f) are accepted.

@@ -209,6 +209,11 @@
 	}
 	
 	public void setMaxZoom(float max) {
+		// A limit below minScale (or NaN) would make the two clamps fight each other, so it is
+		// rejected before anything changes.
+		if (!(max >= minScale)) {
+			throw new IllegalArgumentException("max zoom " + max + " must be a number no smaller than the min zoom " + minScale);
+		}
 		// Only bounds later zoom steps; a current scale already above the new limit is not
 		// reduced.
 		maxScale = max;
@@ -216,8 +221,14 @@
 	
 	/**
 	 * Same clamping as pinch zoom, but it also redraws at once because no touch event follows.
+	 * @throws IllegalArgumentException if value is zero, negative or NaN; nothing is changed then.
 	 */
 	public void scaleImage(float value){
+		// NaN would slip past both clamps and corrupt the matrix for good, and a non-positive
+		// factor is never a meaningful zoom step.
+		if (!(value > 0)) {
+			throw new IllegalArgumentException("zoom factor " + value + " must be a positive number");
+		}
 		touchMode = 2;
 		float prevScale = currentScale;
 		currentScale *= value;
